The self-rendered native ad loader accepts whatever ad comes first in the SDK's answer, even when it is a picture ad with no picture that can be fetched. Such an ad counts as loaded, so the placement ends up with nothing to draw and the next source never gets its turn. A picture ad without any usable picture should be passed over and released, and a later drawable ad in the same answer used instead. If none is left, the load should fail with a reason of its own and move on. Video and other non-picture ads must keep loading as they do today.

The heart of the problem is the single assignment in onNativeAdLoad that takes ads.get(0) into nativeAd. Nothing between that assignment and the construction of CSJNativeAd asks what the ad contains. The extra info is applied, the ad is wrapped together with the listener, and from then on it is treated as a good result. The failure branch just above ends before the first ad is taken, so it says nothing about that ad's material.

For a self-rendered format that is too little. The class comment says this loader produces self-rendered native ads, which means the app draws the creative from the pieces the SDK hands over. If the ad declares itself a picture ad but its image list is null, empty, or made of entries without an address, there is nothing for the app to draw. The view behind CSJNativeAd probably shows an empty frame or only some text. The worse part is that the load has succeeded by then, so no other source is tried for that placement.

The loader is the right place to catch this, because it is where success or failure is decided. Checking later, when the ad is shown or inside the CSJNativeAd wrapper, would be too late to fall through to another source without inventing a new path. Here the means already exist: loadNext and reportLoadFailure are what this loader uses for a failed load, and I call them in the same order as the existing failure handling does. An undrawable answer then looks like any other failed load, apart from its text.

What counts as undrawable needs care, since a rule that is too broad would throw away ads that work today. I start from getImageMode and only judge the four modes that promise still pictures: small, large, group and vertical. For any other value, including video modes and modes the SDK may add later, canRender answers true and the ad goes through as it does now. Listing the video modes as exceptions would be the opposite choice, and it would reject every unfamiliar mode whose image list happens to be empty. I prefer to err towards accepting.

Within the picture modes, the test is whether at least one entry in getImageList has a non-empty getImageUrl. TTImage also offers a validity flag, but that probably takes the dimensions into account as well, and an image with an address and a missing size can still be fetched and drawn. For a group ad I do not insist on a full set either: one usable picture is enough to show something, and how a partial group is laid out is a matter for the view.

Take an answer holding one ad with mode IMAGE_MODE_LARGE_IMG and an empty image list. Under the present lines that ad becomes nativeAd, is wrapped in CSJNativeAd and passes for a loaded ad. Under the new lines isPictureMode is true and hasPicture is false, so pickRenderableAd destroys it and returns null. The callback then calls loadNext, reports "native ad has no picture to render" and returns, with the field never touched.

Now take an answer with two ads, the first in IMAGE_MODE_GROUP_IMG with a null image list and the second in IMAGE_MODE_LARGE_IMG with one image whose address is set. Today the first is kept and the second ignored. With the change the first is destroyed, the second is returned and stored, and the extra info and the wrapper are built from it. The request probably asks for a single ad, so this will be rare, but walking the list costs nothing and avoids failing a load that holds a good ad.

Skipped ads have to be destroyed on the spot. The loader holds only one ad in its nativeAd field, and its release path probably destroys just that one, so a rejected ad would otherwise have no owner. Because the rejected ad is never assigned to the field, it cannot be destroyed a second time through it either. Ads that come after the chosen one are left alone, exactly as ads after the first are left alone today; I do not want to widen this into a general clean-up of the answer.

The failure text is a plain constant next to the field. It is worth having a separate wording, because an answer that holds an unusable ad and an answer that holds no ad point to different causes when someone reads the load statistics. Anything that groups failures by text will see a new value, which is intended, though it should be checked that nothing downstream expects a fixed set.

The visible effect is that some loads which used to succeed now fail, so the recorded fill of this loader may drop a little. That is the honest figure, since those loads had no picture to show. For an ordinary picture ad with an address in first place, pickRenderableAd returns that same first ad, and everything after the assignment runs with the same object as before.

A test should pin down both sides of the rule with a faked TTNativeAd. A picture mode with a null list, an empty list, and a list whose only image has an empty address must each destroy the ad, move on and report the new text. A large-image ad with one address, a group with only one usable entry, and a video-mode ad with no images must each be kept and not destroyed. One more case should put an undrawable ad before a drawable one and check that the second is wrapped while only the first is destroyed.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cyridor.yun.ad.data.result.CSJNativeAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -23,8 +25,11 @@
 /**
  * 穿山甲 原生自渲染广告加载器，继承自 BaseCsjLoader。
  * 使用 TTAdNative.loadNativeAd + TTNativeAd 实现自渲染型原生广告。
+ * 图片类广告如果没有任何可用图片，则无法自渲染，按加载失败处理。
  */
 public class CsjLoader21 extends BaseCsjLoader {
+
+    private static final String NO_PICTURE_MESSAGE = "native ad has no picture to render";
 
     private TTNativeAd nativeAd;
 
@@ -32,6 +37,48 @@
                        PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdLifecycleListener listener, AdConfig container, String logPre) {
         super(context, adPlatformConfig, positionConfigItem, listener, container, logPre);
+    }
+
+    /**
+     * 选出第一个可以自渲染的广告，被跳过的广告立即销毁；全部不可用时返回 null。
+     */
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (canRender(ad)) {
+                return ad;
+            }
+            ad.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * 只检查图片类素材；视频及其他素材类型不依赖图片列表，一律放行。
+     */
+    private boolean canRender(TTNativeAd ad) {
+        return !isPictureMode(ad.getImageMode()) || hasPicture(ad.getImageList());
+    }
+
+    private boolean isPictureMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+    }
+
+    /**
+     * 至少有一张图片带有地址即可，尺寸缺失不影响绘制。
+     */
+    private boolean hasPicture(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdSlot buildAdSlot6() {
@@ -84,7 +131,13 @@
                     reportLoadFailure(StringDecoder.decode(""));
                     return;
                 }
-                nativeAd = ads.get(0);
+                TTNativeAd renderableAd = pickRenderableAd(ads);
+                if (renderableAd == null) {
+                    loadNext();
+                    reportLoadFailure(NO_PICTURE_MESSAGE);
+                    return;
+                }
+                nativeAd = renderableAd;
                 applyExtraMap(nativeAd.getMediaExtraInfo());
 
                 nativeAdData = new CSJNativeAd(nativeAd, listener, CsjLoader21.this);
